The avatar ring jumps whenever its status changes. Switching from LOADING to UNCLICKED makes whatever arc is on screen, short or long, become a full ring in one frame. Switching back makes the full ring vanish into a short arc just as abruptly, and that arc always starts again from the top. When a story finishes loading in front of the user this looks like a glitch. Status changes on a visible view should animate: the arc should close into the ring, or open out of it, from where it currently is. The duration should be adjustable, including zero for an instant switch.

Today the whole ring is decided inside onDraw by a single branch on status. In LOADING it computes rotation and sweep from the time since startTime. It rotates the gradient by that rotation, draws an arc starting at rotation - 90f and asks for another frame. In any other status it sets the shader and draws a full oval. setStatus does no more than store the new status, reset startTime and invalidate. Nothing remembers what was on screen a moment before, so the next frame has no link to the previous one.

Two concrete cases show the jump. Take the default durations of 2000 and 10000 ms and call setStatus(UNCLICKED) 1000 ms into loading. The phase is 0.5, so grow is 1 and the sweep is 340, the rotation is 36 and the arc starts at -54. One frame later a full oval is drawn. That 20-degree gap is small. Call it at 500 ms instead and the phase is 0.25, the sweep is 180 and the rotation is 18. Here a half circle becomes a whole ring in one step. The reverse direction is as abrupt. A full ring becomes a 20-degree arc at -90, whatever the ring looked like before.

There is also a quieter oddity in the still ring. The UNCLICKED branch sets ringShader without touching shaderMatrix. After some loading, the still ring's gradient therefore stays at the last loading rotation, and a new loading run restarts the gradient at 0. Because of that the colours can also jump on every switch back to loading. I want to keep that frozen look for the still ring, but on purpose. So I keep an explicit rotationOffset. The still ring keeps that rotation, and loading runs on from it instead of from 0. For a fresh view the offset is 0 and the matrix is identity, the same as today.

My approach is to describe the ring everywhere by three numbers: start angle, sweep and gradient rotation. A steadyArc helper works these out for the current status at a given time. A displayedArc helper blends them with a snapshot taken when the status changed. setStatus first asks displayedArc what is on screen now, before status changes. It stores that as fromStartAngle, fromSweep and fromRotation and starts a transition clock. onDraw then draws whatever displayedArc returns. When the sweep has reached 360 it draws the oval as before. Otherwise it draws an arc.

The obvious alternative is two ValueAnimators or an ad-hoc "closing" phase inside the LOADING branch. The view already runs on a plain uptime clock with postInvalidateOnAnimation, though. A second clock for the transition fits that without adding animator lifecycles to clean up on detach. Taking the snapshot from displayedArc, not steadyArc, also covers a status change in the middle of a transition. The next one then starts from the blended shape actually on screen, not from a shape that was never drawn.

The direction of the blend needs care. For LOADING to UNCLICKED, steadyArc returns the snapshot's own start and rotation with a sweep of 360, for as long as transitioning is set. The arc therefore only lengthens until it closes, with no spin. Blending the start toward -90 could instead swing the arc backwards by up to a full turn. For UNCLICKED to LOADING the snapshot is the full ring at rotationOffset - 90. Because the loading clock now begins at rotationOffset, the target arc sits right next to it. The blend just shrinks the ring toward the growing arc.

Wrap-around is the main edge case. Loading rotation is rotationOffset plus up to 360, so it can pass 360. If a snapshot of, say, 700 degrees were blended toward a new loading arc near 340, it would spin backwards almost a full turn. So setStatus removes the whole turns from the snapshot. It takes arc[2] minus arc[2] % 360f and subtracts that from both the start angle and the rotation. It also uses the reduced rotation as the new rotationOffset. All rotations stay non-negative, so % behaves, and rotationOffset stays below 360.

Ending the transition has its own cases. displayedArc compares the time passed with transitionDuration and clears transitioning once that time has elapsed. It does this before calling steadyArc, so the final frame is the plain steady shape. A duration of 0 ends any transition at once and never divides by zero. I also apply an ease-out, 1 - (1 - t)², because a linear blend looks mechanical against the arc's own motion.

For UNCLICKED the repaint loop now has to run while a transition is active. Otherwise the ring would freeze half closed. The condition becomes LOADING or transitioning, and isShown() still gates it as before.

I only animate when isShown() is true at the moment of setStatus, and otherwise the view switches instantly as it does today. The only known caller, the live adapter, calls setStatus(LOADING) and then sets both durations while binding a holder. In a recycling list that probably happens while the view is detached, so it snaps to the short arc exactly as now. The transition then plays only for a change the user can see. There is one change a caller might notice: after an UNCLICKED phase that followed loading, a new loading run continues from the gradient's last angle instead of from the top. The arc still begins at the minimum sweep, so the comment on startTime stays true. The class comment gains a sentence about the transition.

The duration setter takes milliseconds, clamps negatives to 0 and does not invalidate. It only affects future status changes. It is public because a caller that wants the old instant behaviour must call it by name.

Two worked examples with the defaults and a 300 ms transition. First, setStatus(UNCLICKED) at 500 ms of loading gives a snapshot of start -72, sweep 180 and rotation 18. At 150 ms t is 0.5 and the eased value is 0.75, so the sweep is 180 + 180 × 0.75 = 315. At 300 ms the oval is drawn with the gradient still at 18. Second, setStatus(LOADING) on a fresh still ring gives a snapshot of start -90, sweep 360 and rotation 0. After 150 ms the target has phase 0.075 and grow 0.15, so a sweep of 68, a rotation of 5.4 and a start of -84.6. The displayed sweep is 360 + (68 - 360) × 0.75 = 141 and the start is about -85.95.

Tests should pin down four things. The shapes at t = 0 and t = 1 must equal the snapshot and the steady shape. A mid-transition status change must start from the blended shape. A snapshot rotation above 360 must reduce to below 360 without backward spin. And a duration of 0 or a hidden view must give exactly today's instant switch.

@@ -16,7 +16,8 @@
  * Round image inside a gradient ring, like a story avatar. The image is clipped to a circle inset
  * from the edge; the ring is drawn around it. In Status.LOADING the ring is an arc that grows and
  * shrinks once per circle duration while the whole arc turns once per rotate duration; in
- * Status.UNCLICKED it is a full still ring.
+ * Status.UNCLICKED it is a full still ring. When the status changes while the view is shown, the
+ * ring morphs from its current shape into the new one instead of jumping.
  */
 public class InsLoadingView extends ImageView {
 
@@ -43,6 +44,21 @@
      */
     private long startTime = SystemClock.uptimeMillis();
 
+    private long transitionDuration = 300;
+    private boolean transitioning;
+    private long transitionStart;
+    /**
+     * Ring shape (start angle, sweep, gradient rotation) at the moment the status last changed.
+     */
+    private float fromStartAngle;
+    private float fromSweep;
+    private float fromRotation;
+    /**
+     * Gradient rotation the still ring keeps and the loading arc continues from.
+     */
+    private float rotationOffset;
+    private final float[] arc = new float[3];
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final Path imageClip = new Path();
@@ -60,8 +76,18 @@
     }
 
     public void setStatus(Status status) {
+        long now = SystemClock.uptimeMillis();
+        // Snapshot what is on screen now so the new status grows out of it.
+        displayedArc(now, arc);
+        float turns = arc[2] - arc[2] % 360f;
+        fromStartAngle = arc[0] - turns;
+        fromSweep = arc[1];
+        fromRotation = arc[2] - turns;
+        rotationOffset = fromRotation;
+        transitioning = transitionDuration > 0 && isShown();
+        transitionStart = now;
         this.status = status;
-        startTime = SystemClock.uptimeMillis();
+        startTime = now;
         invalidate();
     }
 
@@ -79,6 +105,13 @@
     public void setRotateDuration(long rotateDuration) {
         this.rotateDuration = Math.max(1, rotateDuration);
         invalidate();
+    }
+
+    /**
+     * Time in ms the ring takes to change shape when the status changes; 0 switches at once.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
     }
 
     @Override
@@ -111,24 +144,66 @@
         super.onDraw(canvas);
         canvas.restore();
 
+        displayedArc(SystemClock.uptimeMillis(), arc);
+        shaderMatrix.setRotate(arc[2], getWidth() / 2f, getHeight() / 2f);
+        ringShader.setLocalMatrix(shaderMatrix);
+        ringPaint.setShader(ringShader);
+        if (arc[1] >= 360f) {
+            canvas.drawOval(ringBounds, ringPaint);
+        } else {
+            canvas.drawArc(ringBounds, arc[0], arc[1], false, ringPaint);
+        }
+        // Keeps animating only while the view can be seen.
+        if ((status == Status.LOADING || transitioning) && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Writes start angle, sweep and gradient rotation of the ring as drawn at the given time,
+     * blending from the last snapshot while a status transition runs.
+     */
+    private void displayedArc(long now, float[] out) {
+        float t = 1f;
+        if (transitioning) {
+            long passed = now - transitionStart;
+            if (passed >= transitionDuration) {
+                transitioning = false;
+            } else {
+                t = (float) passed / transitionDuration;
+            }
+        }
+        steadyArc(now, out);
+        if (transitioning) {
+            float eased = 1f - (1f - t) * (1f - t);
+            out[0] = fromStartAngle + (out[0] - fromStartAngle) * eased;
+            out[1] = fromSweep + (out[1] - fromSweep) * eased;
+            out[2] = fromRotation + (out[2] - fromRotation) * eased;
+        }
+    }
+
+    /**
+     * Writes start angle, sweep and gradient rotation of the ring for the current status alone.
+     */
+    private void steadyArc(long now, float[] out) {
         if (status == Status.LOADING) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            float rotation = 360f * (elapsed % rotateDuration) / rotateDuration;
+            long elapsed = now - startTime;
+            float rotation = rotationOffset + 360f * (elapsed % rotateDuration) / rotateDuration;
             float phase = (float) (elapsed % circleDuration) / circleDuration;
             // 0 -> 0.5 grows the arc, 0.5 -> 1 shrinks it again.
             float grow = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
-            float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
-            shaderMatrix.setRotate(rotation, getWidth() / 2f, getHeight() / 2f);
-            ringShader.setLocalMatrix(shaderMatrix);
-            ringPaint.setShader(ringShader);
-            canvas.drawArc(ringBounds, rotation - 90f, sweep, false, ringPaint);
-            // Keeps animating only while the view can be seen.
-            if (isShown()) {
-                postInvalidateOnAnimation();
-            }
+            out[0] = rotation - 90f;
+            out[1] = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grow;
+            out[2] = rotation;
+        } else if (transitioning) {
+            // The ring closes around the arc it came from instead of spinning back to the top.
+            out[0] = fromStartAngle;
+            out[1] = 360f;
+            out[2] = fromRotation;
         } else {
-            ringPaint.setShader(ringShader);
-            canvas.drawOval(ringBounds, ringPaint);
+            out[0] = rotationOffset - 90f;
+            out[1] = 360f;
+            out[2] = rotationOffset;
         }
     }
 }
